Boards can be read today either as the complete stored set or as the complete set the current user manages. A caller that only cares about one organization has to take the whole list and sift it, and by then every avatar has been resolved for boards it throws away.

Make it possible to ask for the boards of a single organization, both among all stored boards and among the managed ones. The order should match the full lists, an organization without boards should give an empty list, and the existing reads must keep their results.

The present code offers two list reads. loadAll opens its own Db, takes everything boardDao.loadAll() returns, touches getAvatar on each board, closes the Db and returns the list. loadManaging hands back whatever OrgCollaboratorController.loadBoardsManaging gives, and its comment says those are boards of the organizations, in the plural, where the current user is an active collaborator. Neither takes an argument, so neither can be narrowed to one organization.

That is a gap because the organization of a board clearly matters in this program. Several screens take a board id and ask the controller for the organization id behind it, among them the avatar, board notices, board followers and notice view screens. The opposite question, which boards belong to this organization, has no answer here. A caller would have to write the loop itself, and each such loop would be one more place that has to know how a board refers to its organization.

There is also wasted work in sifting afterwards. The loop in loadAll resolves the avatar of every board while the Db is open, and each resolution is probably a lookup of its own. A caller that keeps two boards out of fifty has paid for fifty avatars. Narrowing the list before the avatars are resolved only makes sense inside the controller, between reading the rows and closing the Db, so this is the right home for it.

I add two reads that mirror the existing pair: loadByOrganization for the stored boards and loadManagingByOrganization for the managed ones. I prefer separate names to an extra parameter on loadAll, because "load all" with a restriction reads as a contradiction, and because the no-argument methods then stay exactly as callers use them. The existing data layer test calls loadManaging with no arguments on a controller built with null, and that has to go on compiling and returning the same list.

Both new reads need the same selection, so I put it in one private static helper that walks a list and collects the boards whose getOrganizationId equals the requested id. It builds a fresh ArrayList instead of removing entries from the list it is given. The managed list comes from another controller, and I do not want to assume that it may be modified. Walking from front to back also preserves relative order without any sorting, so the narrowed list looks like the full one with the other organizations taken out.

The alternative is to let the database do the restriction with a condition on the organization column. That would read fewer rows, but it would serve only the stored boards; the managed list arrives already built and would need a second rule for the same question. It would also leave the order to a different query. The set of boards in a local database is probably small, so reading the rows and choosing among them in memory is a fair price for one definition of belonging. If the table ever grows large, the inside of loadByOrganization can change without its callers noticing.

The avatar step deserves care. Its comment in loadAll points to load() for the reason: the relation has to be resolved before the Db is closed. loadByOrganization has the same obligation, so I move the loop into a small helper, together with its explanation, and call it from both methods ahead of db.close(). In the new method it runs on the selected list, which is where the saving comes from. For loadManagingByOrganization I leave avatars alone: it passes on the same Board objects that loadManaging returns, in whatever state they already are, and resolving anything there would happen outside a Db that this method controls.

Take three stored boards: the first and third belong to organization 7, the second to organization 9. Today loadAll returns all three and resolves three avatars, and that stays so. With the new read, asking for 7 returns the first and the third in that order and resolves two avatars. Asking for 9 returns only the second.

Now ask for organization 12, which none of those boards carries. The selection finds nothing, the avatar loop has nothing to do, the Db is closed and the caller receives an empty list, not null. I do not distinguish an unknown organization from one that simply has no boards, since this controller reads the board table and cannot honestly tell them apart. The comments on both methods state that the result is empty in that case.

Little else has to move. The description at the top of the file should mention that boards can be read for one organization. Its remark that read methods ignore the db field remains true, because loadByOrganization opens its own Db and the managed variant never touches the field. A controller built with null therefore works for both new reads, just as the screens already construct it. Deletion still needs an open Db and is not affected.

A test should store boards for two organizations in interleaved order and pin down that each request returns only its own boards, in the order of the full list. It should read an avatar from a result after the call has returned, which guards the sequence of resolving and closing. A third case should ask for an id that no board has and expect an empty list. For the managed variant, a user collaborating in two organizations is the interesting setup, with loadManaging itself checked to still return the boards of both.

@@ -1,7 +1,7 @@
 /*
- * Reads boards through Db instances it opens and closes itself, parses board JSON, and deletes
- * boards in cascade. Read methods ignore the db field. delete() and its helper controllers all use
- * that field, so it must be an open Db there.
+ * Reads boards, all of them or one organization's, through Db instances it opens and closes itself,
+ * parses board JSON, and deletes boards in cascade. Read methods ignore the db field. delete() and
+ * its helper controllers all use that field, so it must be an open Db there.
  */
 package com.zalretia.data.db.controllers;
 
@@ -13,6 +13,7 @@
 import com.zalretia.data.db.models.Notice;
 import com.zalretia.util.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardController {
@@ -52,10 +53,21 @@
         Db db = new Db();
         BoardDao boardDao = db.getDaoSession().getBoardDao();
         List<Board> boards = boardDao.loadAll();
-        // Each avatar is resolved here for the same reason as in load().
-        for (Board b : boards) {
-            b.getAvatar();
-        }
+        resolveAvatars(boards);
+        db.close();
+        return boards;
+    }
+
+    /**
+     * Stored boards of one organization, in the order loadAll() gives them and with their avatars
+     * resolved. The list is empty when no stored board belongs to the organization.
+     */
+    public List<Board> loadByOrganization(long organizationId) {
+        Db db = new Db();
+        BoardDao boardDao = db.getDaoSession().getBoardDao();
+        // Selecting first keeps the avatars of other organizations' boards from being resolved.
+        List<Board> boards = selectByOrganization(boardDao.loadAll(), organizationId);
+        resolveAvatars(boards);
         db.close();
         return boards;
     }
@@ -66,6 +78,14 @@
      */
     public List<Board> loadManaging() {
         return new OrgCollaboratorController(null).loadBoardsManaging();
+    }
+
+    /**
+     * The boards of loadManaging() that belong to one organization, in the same order. The list is
+     * empty when the current user manages no board there.
+     */
+    public List<Board> loadManagingByOrganization(long organizationId) {
+        return selectByOrganization(loadManaging(), organizationId);
     }
 
     /**
@@ -105,4 +125,27 @@
         BoardDao boardDao = db.getDaoSession().getBoardDao();
         boardDao.delete(board);
     }
+
+    /**
+     * Resolves the avatar of each board for the same reason as in load(), so it has to be called
+     * before the Db is closed.
+     */
+    private static void resolveAvatars(List<Board> boards) {
+        for (Board b : boards) {
+            b.getAvatar();
+        }
+    }
+
+    /**
+     * Collects the boards of one organization in a new list. The given list is left as it is.
+     */
+    private static List<Board> selectByOrganization(List<Board> boards, long organizationId) {
+        List<Board> selected = new ArrayList<>();
+        for (Board b : boards) {
+            if (b.getOrganizationId() == organizationId) {
+                selected.add(b);
+            }
+        }
+        return selected;
+    }
 }
